The service search screen lists every place the search returns, however far away it is, even though the user's location is known. A caller opening the screen should be able to give an optional maximum distance in metres, so that only places within it are listed. If no location has arrived yet, show all results and narrow them once when the first location comes in. If nothing is close enough, show the normal empty state. The limit should survive saving and restoring the screen. Callers that give no limit must get exactly what they get today.

The presenter passes `currentLocation` to `placesRepository.searchServices`, but that is the only use the search makes of it. Whatever comes back is mapped one to one into `PlaceResult` objects and wrapped in `SearchData.Loaded`. The location may influence what the repository returns, but nothing on this side guarantees that a listed place is anywhere near the user. A caller cannot ask for that either, because `createArguments` accepts only a car id and a home id.

A limit matters on this screen because the user is choosing a service for a car, and a workshop in another region is rarely useful. Not every entry point wants this, however. Both existing callers pass two arguments to `createArguments`, so I want a third parameter with a default that means no limit. Those calls then compile as they are and produce the same bundle as now.

The natural carrier for the option is the arguments bundle, since `carId` and `homeId` already travel that way. An `Int` number of metres fits, and zero can mean that there is no limit, because `getInt` already returns 0 for an absent key. I write the key only when the value is positive, both in `createArguments` and in `save`. A screen without a limit therefore adds nothing to its arguments or its saved state, and a bundle saved without the key reads back as unlimited.

I could ask the server to filter by adding a radius to `searchServices`. That would change the repository contract and probably the request behind it, and I have no reason to believe the service accepts such a value. The coordinates are already in every result as `it.address.lat` and `it.address.lng`, so the presenter can do the filtering itself.

The filter needs those coordinates next to the finished `PlaceResult`. Reading them back out of its geometry would tie this code to more of that model than it uses now, so I pair each result with its latitude and longitude in a small private class, `FoundPlace`. It measures its own distance with `Location.distanceBetween`, which takes plain coordinates and returns metres. The `PlaceResult` itself is built from the same values in the same order, so what the view receives for a place does not change.

The awkward case is a search that finishes before any location is known. `initLocation` sets `currentLocation` to null, and updates are requested only if the permission is granted, so a location may come late or never. Waiting for one would leave a user without the permission with no results at all. Showing the full list first is the safe choice, because that is what the screen does today.

Stopping there would make the limit unreliable, though. A user who types quickly would keep seeing distant places until the text changes, even after the location arrives. So the full list has to be followed by a narrowed one when the first location comes in. I want this to happen only once per search, because filtering again on every update would make rows appear and disappear while the user is reading them.

Storing the last results in a field and refiltering them from `onCurrentLocationChange` would work, but that field would then have to be kept in step with whichever query is current. Keeping the follow-up inside the search stream avoids the problem. The surrounding operator already drops a running search when a newer query arrives, and the pending narrowing is dropped along with it.

For that I need the location as a stream as well as a field. A `BehaviorSubject` named `lastLocation`, fed from `onCurrentLocationChange`, replays the latest value to a new subscriber. If a location arrives between the `hasValue` check and the subscription, it is still delivered. A `PublishSubject` would lose it in that gap, and the list would stay unlimited until the next update.

The subject differs from `currentLocation` in one respect. `onLocationSettingsResolved` calls `initLocation`, which resets the field to null, while the subject keeps the last location it received. For a distance limit I think this is right: a recent position is a better basis than none. The argument passed to `searchServices` still comes from `currentLocation`, so the request is unaffected.

Take a limit of 5000 and a user at 50.0, 14.0. The search returns one place at 50.01, 14.0, about 1.1 km away, and another at 50.2, 14.0, about 22 km away. The present code puts both in `SearchData.Loaded`. With the limit, only the first is listed. If the limit is absent, `loadedStates` returns a single state holding both, in the order they were returned.

Now take the same search finishing before a location exists. The present code emits both places and leaves it at that. The new code also emits both, then emits a second `Loaded` with only the nearer place when the first location arrives. If the user is more than 5 km from both, that second state holds an empty list, so `showItems` clears the list and `showEmptyState` receives true. The delivery code needs no new branch for this, but its comment ties the empty state to a search that returned zero places, and that stops being the whole truth.

Failures should keep their present path. The step that applies the limit sits before `onErrorResumeNext`, so an exception from the search, the mapping or the distance calculation still becomes `SearchData.Error`. A place exactly at the limit is kept, since the comparison is inclusive, and a negative limit behaves like zero. A limited search that is still waiting for a location does not complete, which is harmless because a newer query or the end of the subscription disposes it.

Tests should pin down that two-argument `createArguments` yields no distance key, and that a positive limit survives `save` followed by `initWithBundle`. With a location known, a limited search should deliver one list without the distant place. Without one, it should deliver the full list, then a narrowed list after the first update, and nothing more after a second update. A case where every place is too far away should end in the empty state, and a new query sent before the first location should prevent the older results from reappearing.

@@ -4,7 +4,8 @@
  * results come back as PlaceResult lists and are delivered as loaded, empty or error states.
  * Location updates start in onCreate and are passed to the view as they arrive. carId and homeId
  * are read from the arguments bundle, written back on save and passed along when an item is
- * opened.
+ * opened. An optional distance limit travels in the same bundle and keeps places that are too far
+ * from the user out of the delivered lists.
  */
 package cz.elleza.screens.homeservice.search
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import org.jetbrains.anko.bundleOf
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -60,6 +62,18 @@
         private set
     var homeId: String? = null
         private set
+
+    /**
+     * Places farther from the user than this many metres are not listed. 0 means no limit.
+     */
+    var maxDistanceMeters: Int = 0
+        private set
+
+    /**
+     * Replays the newest received location, so a search that finished without one can still be
+     * narrowed when it arrives. Unlike currentLocation, it is not reset by initLocation.
+     */
+    private val lastLocation = BehaviorSubject.create<Location>()
 
     private fun initLocation() {
         // Searches made before the first location update pass a null location.
@@ -77,6 +91,7 @@
 
     private fun onCurrentLocationChange(location: Location) {
         currentLocation = location
+        lastLocation.onNext(location)
         // The previous pending delivery is disposed, so only the newest location is waiting to
         // reach the view.
         locationDisposable?.dispose()
@@ -105,26 +120,27 @@
                         // currentLocation is read when each query fires, so it may be null or come
                         // from an older location update.
                         placesRepository.searchServices(it, currentLocation, instanceId)
-                            .map<SearchData> { services ->
-                                SearchData.Loaded(
-                                    services.map {
-                                        // placeId fills two of the constructor slots. rating
-                                        // becomes a Float only when present, and the fields this
-                                        // screen does not use are left null.
-                                        PlaceResult(PlaceGeometry(Point(it.address.lat, it.address.lng)),
-                                                it.icon,
-                                                it.placeId,
-                                                it.name,
-                                                it.placeId,
-                                                it.rating?.toFloat(),
-                                                null,
-                                                null,
-                                                it.address.formatted,
-                                                null,
-                                                null)
-                                    }
-                                )
+                            .map { services ->
+                                services.map {
+                                    // placeId fills two of the constructor slots. rating
+                                    // becomes a Float only when present, and the fields this
+                                    // screen does not use are left null.
+                                    val place = PlaceResult(
+                                            PlaceGeometry(Point(it.address.lat, it.address.lng)),
+                                            it.icon,
+                                            it.placeId,
+                                            it.name,
+                                            it.placeId,
+                                            it.rating?.toFloat(),
+                                            null,
+                                            null,
+                                            it.address.formatted,
+                                            null,
+                                            null)
+                                    FoundPlace(place, it.address.lat, it.address.lng)
+                                }
                             }
+                            .switchMap { places -> loadedStates(places) }
                             .subscribeOnIO()
                             .onErrorResumeNext(Function<Throwable, ObservableSource<out SearchData>> { err ->
                                 Observable.just(SearchData.Error(err))
@@ -154,8 +170,9 @@
                         }
                         is SearchData.Loaded -> {
                             showItems(data.data)
-                            // The empty state is shown exactly when a completed search returns
-                            // zero places.
+                            // The empty state is shown exactly when the delivered list has no
+                            // places, either because the search found none or because all of
+                            // them are farther away than maxDistanceMeters.
                             showEmptyState(data.data.isEmpty())
                         }
                         SearchData.Empty -> Unit
@@ -164,12 +181,31 @@
         }
     }
 
+    /**
+     * Without a distance limit this emits all places once. With a limit it emits only the places
+     * within it. When no location is known yet, all places come first and the narrowed list
+     * follows after the first location update. Later updates do not change the list again.
+     */
+    private fun loadedStates(places: List<FoundPlace>): Observable<SearchData> {
+        val all: SearchData = SearchData.Loaded(places.map { it.place })
+        if (maxDistanceMeters <= 0) {
+            return Observable.just<SearchData>(all)
+        }
+        val nearby = lastLocation.take(1).map<SearchData> { location ->
+            SearchData.Loaded(
+                places.filter { it.distanceFrom(location) <= maxDistanceMeters }.map { it.place }
+            )
+        }
+        return if (lastLocation.hasValue()) nearby else nearby.startWith(all)
+    }
+
     override fun initWithBundle(arguments: Bundle) {
         super.initWithBundle(arguments)
         // getInt gives 0 when the key is absent, and homeID is missing whenever createArguments
-        // received a null home id.
+        // received a null home id. For maxDistanceMeters that 0 means no limit.
         carId = arguments.getInt("carID")
         homeId = arguments.getString("homeID")
+        maxDistanceMeters = arguments.getInt("maxDistanceMeters")
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -184,14 +220,40 @@
         super.save(state)
         state?.putInt("carID", carId)
         state?.putString("homeID", homeId)
+        if (maxDistanceMeters > 0) {
+            state?.putInt("maxDistanceMeters", maxDistanceMeters)
+        }
+    }
+
+    /**
+     * A search result together with the coordinates needed to measure how far away it is.
+     */
+    private class FoundPlace(val place: PlaceResult, private val lat: Double, private val lng: Double) {
+
+        /**
+         * Distance in metres.
+         */
+        fun distanceFrom(location: Location): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(location.latitude, location.longitude, lat, lng, results)
+            return results[0]
+        }
     }
 
     companion object {
         /**
          * homeID is added only when non-null, which leaves the key absent rather than storing
-         * null.
+         * null. maxDistanceMeters limits the listed places to those within that distance of the
+         * user, and its key is added only for a positive value.
          */
-        fun createArguments(carId: Int, currentHomeId: String?) = bundleOf("carID" to carId).apply {
+        fun createArguments(
+            carId: Int,
+            currentHomeId: String?,
+            maxDistanceMeters: Int = 0
+        ) = bundleOf("carID" to carId).apply {
+            if (maxDistanceMeters > 0) {
+                putInt("maxDistanceMeters", maxDistanceMeters)
+            }
             if (currentHomeId != null) {
                 putString("homeID", currentHomeId)
             }
